A purchase that succeeds can still be reported to the game as a failure. When the pay screen returns success, the order is read back from the server once. If that one request hits a momentary connection problem, the caller gets onError, even though the player has already paid. The same fragility affects item and order lookups: the first dropped request fails the call.

Read-only requests should ride out brief network failures before giving up. The readback after a successful payment should try harder still.

Consuming an order must still never be sent twice. Server-reported errors and unreadable replies should still be reported at once.

Every request in this class goes through deliver. deliver subscribes on the IO scheduler, observes on the main thread, and converts any throwable into an Error. A ServerException has its code mapped through Error.Code.fromValue. Anything else becomes NETWORK_ERROR. No request ever runs a second time. One failed attempt is the final answer.

For most calls that is merely inconvenient. For requestPayFlow it is worse. When the pay dialog reports result code 0, the success branch calls queryOrder(orderId, …) to fetch the order. Only if that fetch succeeds does it call callback.onFinish(order, order.extra). If the fetch fails for any reason, the branch calls callback.onError(error, orderId). So a brief connection drop right after a real payment gives the game an error callback. The money has moved, and a game that trusts the callback may not grant the goods.

The fix has to tell apart failures worth repeating from failures that repeating cannot help. The code already draws that line in two places. A ServerException means the server answered and said no, so asking again gives the same answer. A reply that does not parse is also final; re-sending the request gets the same malformed body. What is left is the case where the request itself failed before any usable answer came back. That is probably an I/O failure from the Skynet client, and it is the only case that should be retried.

The cleanest way to keep parse failures out of the retry is to place the retry on the raw request observable, before the .map that parses the reply. Both queryItems and queryOrder build the request as client().getAsync(...), and each chains its own .map afterwards. If the retry wraps getAsync, a JSONException in the queryItems map can never trigger a resend. The same holds for a NumberFormatException from new BigDecimal in parseItem, or whatever OrderModel.data throws in parseOrderReply. No marker exception or extra wrapping is needed. deliver still sees the same throwables it sees today, so these keep their current NETWORK_ERROR reporting and messages.

If the request observable itself emits a ServerException, the retry predicate must refuse it explicitly. That case probably exists, since deliver checks for that type. I will write a small private static helper that takes an observable and a retry count and returns it wrapped in retryWhen. Each error goes through a flatMap. If it is a ServerException, or the count is used up, the flatMap returns Observable.error with that same throwable, so deliver gets exactly the last failure. Otherwise it returns a timer, and when the timer fires retryWhen resubscribes. The counter lives in a one-element array created inside the retryWhen handler, and the handler runs once per subscription, so separate calls never share a count.

The timer needs care. Observable.timer without a scheduler fires on the computation scheduler, and the resubscription would then start the HTTP request on a computation thread. subscribeOn(Schedulers.io()) in deliver only governs the first subscription. Passing Schedulers.io() to the timer keeps the repeated request on IO, like the first one. deliver's observeOn(AndroidSchedulers.mainThread()) still moves the outcome to the main thread, because it sits downstream of everything.

For the delay I use a linear backoff. Retry n waits n times a base delay of 500 ms. Plain reads get two extra attempts, so they wait 500 ms and then 1000 ms. That is short enough that a failing queryItems does not leave a store screen hanging. The readback after payment gets four extra attempts: 500, 1000, 1500 and 2000 ms, five seconds of waiting in total. The pay dialog is already gone by then and the player has paid, so a few seconds more before a definite answer beats a false error. These numbers go in named constants near the instance field, so they are easy to find and tune.

The readback needs a different retry count from queryOrder, but queryOrder's signature belongs to ITapPayment and cannot take a count. So I move the query building and parsing into a private static method that takes an order id and a retry count and returns an Observable<Order>. queryOrder then becomes deliver(fetchOrder(orderId, READ_RETRIES), callback). The success branch in requestPayFlow calls deliver(fetchOrder(orderId, PAID_ORDER_RETRIES), …) with the same anonymous Callback<Order> it passes today. Its onFinish and onError bodies stay exactly as they are. If every attempt fails, the game still gets onError(error, orderId), as now, just later and less often. clientQuery() is still called when the method runs, so client_id is read at the same moment as before.

consumeOrder must not be retried. It is a POST that changes the order on the server. A request that timed out after reaching the server may already have been applied, and sending it again could consume twice or produce a confusing server error. consumeOrder keeps its current single-shot path, and I add a comment next to the body construction saying why. Otherwise the next reader will assume it was an oversight. openUserOrderList only builds a URL and opens a web dialog, so it is not involved.

Take a concrete case. The dialog returns 0 with order id "o1". The first detail request fails with an I/O error, and the second returns a valid reply with a "data" object. Today the game receives onError with NETWORK_ERROR and the error's message, plus "o1". With the new code the first failure passes the predicate, the timer waits 500 ms on IO, getAsync is subscribed again, and the game receives onFinish with the parsed order and its extra field.

A second case: queryItems(null, {"gems_60", "monthly_card"}) where the server answers with an error code. If the code surfaces as a ServerException, the predicate rejects it at once and the caller gets the mapped Error with no delay, same as today. If the reply is well-formed HTTP but "data" is not an array, getJSONArray throws inside the map, after the retry stage. That gives an immediate NETWORK_ERROR, also the same as today.

One assumption is worth stating. Retry only helps if getAsync returns a cold observable that starts a fresh HTTP call on each subscription. That is probably true of this client. If it ever cached its result, the retries would simply replay the same error after the delays, which is slower but never wrong.

Several comments become false and need updating. The header comment says 0 "fetches the order again" and describes deliver as running each request on an IO thread. It should mention the retries and that consume is excluded. The comment in deliver's error branch should say NETWORK_ERROR is what remains after retries. The catch comment in queryItems should note that a malformed list is reported without retrying. The retry helper needs java.util.concurrent.TimeUnit imported. Observable and Schedulers are already imported.

Tests should pin down several behaviours. A transient failure followed by success gives onFinish on the main thread. A ServerException produces exactly one request and the mapped code. A parse failure produces one request and NETWORK_ERROR. Exhausting the retries reports the last failure's message. consumeOrder issues exactly one POST even when that POST fails.

@@ -1,10 +1,12 @@
 /*
  * Implements the payment API as a process-wide singleton. requestPayFlow shows
- * AppPayDialogFragment and maps its result codes: 0 fetches the order again and calls onFinish, 2
- * calls onCancel, and any other code calls onError. The item, order and consume calls send HTTP
- * requests through the Skynet client named OrderModel.SERVICE_NAME and parse the JSON reply into
- * beans. deliver runs each request on an IO thread and gives the result to the callback on the
- * main thread. openUserOrderList builds a URL from TapConfig.serverUrl and opens it in a web
+ * AppPayDialogFragment and maps its result codes: 0 fetches the order again, retrying transient
+ * failures, and calls onFinish, 2 calls onCancel, and any other code calls onError. The item,
+ * order and consume calls send HTTP requests through the Skynet client named
+ * OrderModel.SERVICE_NAME and parse the JSON reply into beans. Item and order reads are retried a
+ * few times when the request fails before the server answers; consume is never retried. deliver
+ * runs each request on an IO thread and gives the result to the callback on the main thread.
+ * openUserOrderList builds a URL from TapConfig.serverUrl and opens it in a web
  * dialog.
  */
 package com.taptap.payment.shell;
@@ -37,6 +39,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,6 +55,23 @@
      * Replaced by each init call; null until the first one.
      */
     private static volatile TapPayment instance;
+
+    /**
+     * Extra attempts for read-only requests (items and order detail) that fail before the server
+     * answers. Server-reported errors and unreadable replies are never retried.
+     */
+    private static final int READ_RETRIES = 2;
+
+    /**
+     * Extra attempts for reading the order back after the pay screen reports success; the payment
+     * has gone through by then, so the readback tries harder before giving up.
+     */
+    private static final int PAID_ORDER_RETRIES = 4;
+
+    /**
+     * Wait before the first retry; the n-th retry waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     public static void init(Context context) {
         instance = new TapPayment();
@@ -84,8 +104,9 @@
                 }
                 if (resultCode == 0) {
                     // On success the order is read back from the server, and its extra field is
-                    // passed as extra.
-                    queryOrder(orderId, new Callback<Order>() {
+                    // passed as extra. The payment has already gone through, so the readback
+                    // retries transient failures more often than a plain queryOrder does.
+                    deliver(fetchOrder(orderId, PAID_ORDER_RETRIES), new Callback<Order>() {
                         @Override
                         public void onFinish(Order order) {
                             callback.onFinish(order, order.extra);
@@ -116,7 +137,8 @@
         if (regionId != null) {
             query.put("region_id", regionId);
         }
-        deliver(client().getAsync("/payment/v1/items", query, new HashMap<String, String>())
+        // A failed request is retried before the reply is parsed, so parse errors are not retried.
+        deliver(retrying(client().getAsync("/payment/v1/items", query, new HashMap<String, String>()), READ_RETRIES)
                 .map(new Func1<String, Item[]>() {
                     @Override
                     public Item[] call(String reply) {
@@ -131,7 +153,8 @@
                             return items;
                         } catch (JSONException e) {
                             // Thrown inside map, this reaches deliver's error path, and since it
-                            // is not a ServerException it is reported as NETWORK_ERROR.
+                            // is not a ServerException it is reported as NETWORK_ERROR. It comes
+                            // after the retry stage, so a malformed list is reported at once.
                             throw new IllegalStateException(e);
                         }
                     }
@@ -140,15 +163,25 @@
 
     @Override
     public void queryOrder(@NonNull String orderId, Callback<Order> callback) {
+        deliver(fetchOrder(orderId, READ_RETRIES), callback);
+    }
+
+    /**
+     * Reads one order, retrying up to retries times when the request fails before the server
+     * answers. Shared by queryOrder and the readback after a successful payment.
+     */
+    private static Observable<Order> fetchOrder(String orderId, int retries) {
         Map<String, String> query = clientQuery();
         query.put("order_id", orderId);
-        deliver(client().getAsync("/payment/v1/order/detail", query, new HashMap<String, String>())
-                .map(TapPayment::parseOrderReply), callback);
+        return retrying(client().getAsync("/payment/v1/order/detail", query, new HashMap<String, String>()), retries)
+                .map(TapPayment::parseOrderReply);
     }
 
     @Override
     public void consumeOrder(@NonNull String orderId, @NonNull String token, Callback<Order> callback) {
         // order_id and token go in the body; client_id goes in the query.
+        // Consuming changes the order on the server, so unlike the read calls it is not retried: a
+        // request that failed after reaching the server could otherwise be sent twice.
         JSONObject body = new JSONObject();
         try {
             body.put("order_id", orderId);
@@ -178,6 +211,26 @@
      */
     private static TdsApiClient client() {
         return Skynet.getInstance().getTdsApiClient(OrderModel.SERVICE_NAME);
+    }
+
+    /**
+     * Resubscribes to request when it fails with anything but a ServerException, at most retries
+     * times, waiting RETRY_DELAY_MS longer before each attempt. The waits run on the IO scheduler
+     * so the repeated request stays off the main thread. Once the retries are used up, the last
+     * failure is passed on unchanged.
+     */
+    private static <T> Observable<T> retrying(Observable<T> request, final int retries) {
+        return request.retryWhen(errors -> {
+            // One counter per subscription, since retryWhen calls this once for each.
+            final int[] attempts = {0};
+            return errors.flatMap(error -> {
+                if (error instanceof ServerException || attempts[0] >= retries) {
+                    return Observable.<Long>error(error);
+                }
+                attempts[0]++;
+                return Observable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
     }
 
     private static Map<String, String> clientQuery() {
@@ -202,8 +255,8 @@
                     }
                 }, throwable -> {
                     if (callback != null) {
-                        // A server-reported code is mapped through fromValue; any other failure,
-                        // parse errors included, becomes NETWORK_ERROR.
+                        // A server-reported code is mapped through fromValue; any other failure
+                        // that outlasts the retries, parse errors included, becomes NETWORK_ERROR.
                         Error.Code code = throwable instanceof ServerException
                                 ? Error.Code.fromValue(((ServerException) throwable).code)
                                 : Error.Code.NETWORK_ERROR;
